The typed getters and setters on the source-prefix measures fail badly when a measure is asked for a data type its combiner and reducer functions do not use. The slot lookup comes back empty, and the call dies with a bare NullPointerException. That exception names neither the measure nor the type, so a wrong call looks the same as a real null bug in a measure set. Such a call should fail with a clear message naming the measure, the type asked for and the types it owns. Callers should also be able to ask which types a measure owns before reading or writing.

The enum gives each constant a group of slots in a MeasureSet. The static block merges each constant's combiner and reducer type lists and hands out slot numbers per DataType. It stores the result in measureIndexMap, keyed by ordinal. Each typed accessor then repeats the same expression: measureIndexMap.get(this.ordinal()).get(DataType.X). That Integer is used as a list index into the matching list of the set. There are nineteen of these accessors, nine getters and ten setters, counting both setLong overloads.

The problem is documented in the comment above the getters. A type that neither function lists has no entry in the constant's index map, so the lookup yields a null Integer. Unboxing it into a list index throws NullPointerException. The exception carries no message. The stack trace points into an accessor but says nothing about which constant was used or which type was asked for. It also looks exactly like the failure you would get from a MeasureSet whose list field is null. Someone debugging a cube job cannot tell a wrong call from broken data without working out the slot table by hand.

A concrete case shows it. Take a constant whose two functions together list only ListLong. The static block gives it slot 0 for ListLong and nothing else, so its index map is {ListLong=0}. Calling getLong on a set from newMeasureSet reads c.lLong at index 0, and that keeps working. Calling getDouble on the same constant looks up ListDouble, gets null, and throws an unlabelled NullPointerException. After the change, getLong still reads index 0. getDouble throws IllegalArgumentException with the message "Measure NAME has no slot for ListDouble; it owns [ListLong]", where NAME is the constant's name(). The owned-type list prints in DataType declaration order, because it is the key set of an EnumMap.

The fix belongs in one place. The nineteen copies of the lookup are why the error could not be improved: every accessor would need its own check. I want a single private resolver, slotOf(DataType). It fetches the constant's index map and looks up the type. If there is no slot, it throws IllegalArgumentException naming the constant, the type and the owned types. Otherwise it returns the primitive index. Every accessor then becomes one line: the matching list's get or set called with slotOf and the right DataType. Each accessor keeps the list field and DataType it uses today, so the mapping from method to slot does not change.

I choose IllegalArgumentException on purpose. Asking a measure for a type it owns no slot for is a wrong argument to the accessor, not a fault in the set's state. The exception type changes from NullPointerException to IllegalArgumentException; the task asks only for a clear message, not for a particular exception type. Nothing in the program should be catching that NullPointerException to mean "no slot", because it was never a documented signal. A caller that wants to branch should now ask first, which is the second half of the task.

For that, I add two public queries. getOwnedTypes returns a read-only view of the constant's index map keys, which is the union of its combiner and reducer type lists. hasSlot(DataType) answers whether one type is in that set. Code that handles measures generically, such as something walking every constant of a cube's measure enum, can then skip types a measure does not own instead of catching exceptions. The error message reuses getOwnedTypes, so the text and the query always agree.

I considered the other route the code suggests: fill in a default slot or return null from the getters for unowned types, the way getIndex already returns null. That would hide real mistakes. A setter has no sensible place to write, and a null from getLong is indistinguishable from a stored null. getIndex keeps its current behaviour, returning the raw Integer or null, since callers may rely on it being a safe probe. getDataTypeIndexMap also stays as it is.

I also considered rekeying measureIndexMap by constant instead of ordinal. That changes a package-visible static field that other cube code may read. It would also do nothing for the error itself, so I leave the table alone.

There are a few edge cases in the resolver. For a real constant the index map is never null, because the static block stores one for every value. I still handle a missing map by treating it as owning nothing, and getOwnedTypes returns an empty set then. That keeps the message path from throwing a NullPointerException of its own. A null DataType passed to slotOf is safe: EnumMap.get with a null key returns null instead of throwing, so the caller gets the same IllegalArgumentException, reading "no slot for null". hasSlot(null) returns false for the same reason, through the unmodifiable key-set view.

Values stored through the setters behave as before. The boxed setLong still stores whatever Long it is given, including null. The primitive overload is still boxed on the way in, now by autoboxing into set(int, Long) instead of alongside an Integer index that gets unboxed. The comment on the setLong pair stays true.

Some comments become false and must be updated. The block above the getters says an unowned type unboxes a null Integer and throws NullPointerException. It should now say the accessor throws IllegalArgumentException naming the constant and the type, and point to hasSlot and getOwnedTypes. The file header should also say how an unowned type is reported. The setter comments do not mention the failure, so the setters are covered by updating the getter block and the header.

The only new imports are java.util.Collections, for emptySet and unmodifiableSet, and java.util.Set. Both are standard library. Collections does not clash with the imported Collection class from the common collection package, since the simple names differ. newMeasureSet, the static block, and the enum's place in CubeName's Cube construction for SrcPrefix are untouched, so the cube definition sees the same class with the same total slot counts.

The enum declares no constants today, so no accessor can run against it yet. The change matters for the moment constants are added, which is when wrong-type calls are most likely. A test should declare, or simulate with a sibling enum that has the same layout, a constant whose functions list only ListLong. It should check that getOwnedTypes is exactly {ListLong}, and that hasSlot is true for ListLong and false for ListDouble and for null.

The test should check that setLong followed by getLong round-trips through slot 0 on a set from newMeasureSet. It should check that getDouble and setString both throw IllegalArgumentException whose message contains the constant name and the type asked for. It should also check that a constant whose combiner and reducer both list ListLong still owns exactly one ListLong slot. Finally, it should check that getOwnedTypes rejects modification.

@@ -4,7 +4,10 @@
  * merges each constant's two type lists and hands out slot numbers per type in declaration order,
  * recording the running totals in typeLengthMap. newMeasureSet passes those totals to
  * Collection.init, and the typed getters and setters then read or write the slot owned by the
- * calling constant. No constants are declared, so every total stays zero and no per-constant index
+ * calling constant. Asking a constant for a DataType its functions do not use fails with an
+ * IllegalArgumentException naming the constant, the type and the types it does own, and callers
+ * can check ownership beforehand. No constants are declared, so every total stays zero and no
+ * per-constant index
  * map is built.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
@@ -18,9 +21,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public enum SrcPrefixMeasure implements MeasureInterface{
 	;
@@ -106,6 +111,42 @@
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
 
+	/**
+	 * Lists the DataTypes this constant owns a slot for: the union of its combiner and reducer
+	 * type lists. The set is read-only, and empty for a constant without a slot table.
+	 */
+	public Set<DataType> getOwnedTypes() {
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+		if (indexMap == null) {
+			return Collections.<DataType>emptySet();
+		}
+		return Collections.unmodifiableSet(indexMap.keySet());
+	}
+
+	/**
+	 * Tells whether the typed accessors for the given DataType may be used on this constant.
+	 */
+	public boolean hasSlot(DataType d) {
+		return getOwnedTypes().contains(d);
+	}
+
+	/**
+	 * Resolves this constant's slot for one DataType. A type that neither function lists has no
+	 * slot; asking for it is reported with the constant, the type and the owned types named.
+	 */
+	private int slotOf(DataType d) {
+		Integer index = null;
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+		if (indexMap != null) {
+			index = indexMap.get(d);
+		}
+		if (index == null) {
+			throw new IllegalArgumentException("Measure " + name()
+					+ " has no slot for " + d + "; it owns " + getOwnedTypes());
+		}
+		return index.intValue();
+	}
+
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
 		Collection.init(m, typeLengthMap);
@@ -115,52 +156,44 @@
 	/**
 	 * Each accessor looks up this constant's slot for one DataType and indexes the matching list
 	 * of the set. The set should come from newMeasureSet so its layout matches these slots. The
-	 * type must also be one the constant's functions list: otherwise the slot is a null Integer,
-	 * and unboxing it into a list index throws NullPointerException.
+	 * type must also be one the constant's functions list: otherwise the accessor throws an
+	 * IllegalArgumentException naming the constant and the type. Use hasSlot or getOwnedTypes to
+	 * check first.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal())
-				.get(DataType.ListLong));
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
 	}
 
 	/**
@@ -168,56 +201,44 @@
 	 * on the way in.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(
-				measureIndexMap.get(this.ordinal()).get(DataType.ListLong),
-				data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(
-				measureIndexMap.get(this.ordinal()).get(DataType.ListLong),
-				data);
+		c.lLong.set(slotOf(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListLong), data);
+		c.llLong.set(slotOf(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListDouble), data);
+		c.lDouble.set(slotOf(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal())
-				.get(DataType.ListListDouble), data);
+		c.llDouble.set(slotOf(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListString), data);
+		c.lString.set(slotOf(DataType.ListString), data);
 
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data);
 	}
 	
 }
